The favorites search only finds a station when the typed text appears, letter for letter apart from case, inside one of its name, location or content. For Greek station names this fails all the time. Typing "αθηνα" does not find "Αθήνα" because of the accent. A final sigma does not match an ordinary one. A search of two words, such as a station name followed by its city, finds nothing unless that exact phrase stands in one field. Searching should ignore accents and the final-sigma form, match the same way whatever the device language, and treat each typed word separately.

Today performFiltering first builds FavoritesArrList by walking the snapshot and keeping stations whose id is in the favorites set. With a null or empty constraint the whole favorites list is published. Otherwise each favorite is kept when its name, location or content, lowered with toLowerCase(), contains constraint.toString().toLowerCase(). That is one plain substring test per field, with the whole constraint as a single needle.

This is a Greek radio app, so most station names and locations are Greek text. Greek writes a tonos over the stressed vowel in lower and mixed case, but people often type without it. Upper-case names usually drop it entirely. So "Αθήνα" lowers to "αθήνα", and a user typing "αθηνα" gets nothing. The same goes the other way. A location stored as "ΑΘΗΝΑ" lowers to "αθηνα", and a user who types the accented form also misses it. The final sigma adds another gap. Java's toLowerCase turns a word-final Σ into ς, so "ΑΘΗΝΑΣ" becomes "αθηνας". A user typing the start of a word, such as "αθηνασ", or copying text with a different sigma, does not match it. None of this comes from a bug in the loop. The comparison is simply not the one a Greek reader expects.

The second weakness is that the whole constraint is one needle. Take a favorite named "ERT" whose location is "Athens". Typing "ert athens" asks whether "ert athens" occurs in "ert", in "athens" or in the content, and it occurs in none, so the list comes up empty. A user naturally narrows a search by adding a second word, and that currently makes results disappear.

I want one normalization for both the typed text and the station fields. It decomposes with Normalizer in NFD form, drops every combining mark, lowers with Locale.ROOT and folds ς into σ. Dropping marks after decomposition handles the tonos, the dialytika and the combined ΐ or ΰ in one step, and it handles Latin accents the same way. I match the marks with a precompiled pattern on the Unicode category Mn, which is the category of the combining acute and diaeresis that NFD splits off. Lowering after stripping means the final-sigma rule in toLowerCase can still produce ς, so the replace of ς by σ has to come last. I write those two characters as \u03C2 and \u03C3 escapes, so the code keeps working whatever encoding the source is compiled with.

Using Locale.ROOT instead of the default locale is part of "same way whatever the device language". With a Turkish default locale, toLowerCase maps "I" to a dotless ı, and then "ERT RADIO" would stop matching "radio". Both sides go through the same helper, so the only visible effect is that such locales now behave like everyone else. Greek lowering itself, final sigma included, does not depend on the locale in Java, so Greek users lose nothing.

For the words I split the normalized constraint on runs of whitespace, after trimming so that leading or trailing spaces do not give an empty first term. A station is kept when every term appears in at least one of the three fields, and different terms may be found in different fields. I chose AND over OR on purpose. Adding a word should narrow the list, as it does in most search boxes, and OR would make "ert athens" also show every other Athens station. Requiring all terms in the same field is the other option the old code hints at, but it would fail the name-plus-city case that prompts this work.

The work goes into small static helpers beside the adapter rather than inline in performFiltering. One helper normalizes a string, one splits a constraint into terms, and one decides whether a station matches all terms. This keeps the filter body short, lets the normalization be tested without a Filter or a Context, and means the constraint is normalized once per run instead of three times per station, as the current loop calls toString().toLowerCase() in each of its three contains tests. The station fields are normalized once per station per run. I see no need to keep normalized copies on RadioStation. The favorites list is small, and storing search text on the model would touch another class for no real gain.

One edge case changes. A constraint that is only spaces, say two of them, has length 2 today, so the else branch runs and keeps only favorites whose fields contain two consecutive spaces, which is almost always none. Under the new lines it splits into no terms. matchesAllTerms over an empty array returns true, so every favorite is shown, just as with an empty constraint. I think that is what a user who typed a stray space expects, and I will say so in the comment on the empty-constraint branch. The null and zero-length path itself stays as it is, so the activity's filter("") call after deleting favorites still shows every favorite. The fragment's filter("") on creation also still shows every favorite, so getItem(position) there keeps indexing the same list.

Null fields still throw. Today a null name throws when the filter reaches the else branch, and a null location or content throws when the fields tested before it do not match. Normalizer.normalize also throws on null, and only in that branch, because the helpers run only for a non-empty constraint. I am not adding a null guard. The order of results stays the order of the snapshot, because the loop over FavoritesArrList and its add calls are unchanged, and count and values are set the same way.

For a worked example, take a favorite named "Ράδιο Θεσσαλονίκη" with location "ΘΕΣΣΑΛΟΝΙΚΗ" and the query "θεσσαλονικη". Today the name lowers to "ράδιο θεσσαλονίκη", which does not contain "θεσσαλονικη" because of the accented ί. The location lowers to "θεσσαλονικη", which does, so this one happens to match through the location. Change the query to "ραδιο" and today nothing matches, since the name holds "ράδιο" with a tonos. Under the new lines the name normalizes to "ραδιο θεσσαλονικη" and the query to "ραδιο", so it matches. A second example: the query "Αθήνας ert" against a favorite named "ERT" located in "Αθήνα". Today the whole lowered query "αθήνας ert" is found in no field. Under the new lines the terms are "αθηνασ" and "ert". "ert" is in the name, but "αθηνασ" is not in "αθηνα", so the station is correctly left out. The query "Αθηνα ert" would keep it.

The class header comment describes what filtering does, so it needs a sentence on how a typed constraint is read. The old comment with the "ATH" example sits in the replaced loop and becomes a comment describing per-word, accent-blind matching with a Greek example. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and all available on Android.

A test should pin down the normalization directly. "Αθήνας", "ΑΘΗΝΑΣ" and "αθηνας" should all give "αθηνασ", and "ΐ" should give "ι". A splitting test should show that "  ert   athens " gives exactly two terms and that blank input gives none. Matching tests should cover a term found in the name and another in the location, a term found nowhere rejecting the station, an empty term array accepting every station, and a Latin name still matching under a Turkish default locale.

@@ -3,7 +3,9 @@
  * layout. Rows come from radioObjects, which is the constructor's list, shown unfiltered, until a
  * filter result is published. The filter rebuilds the shown list from a snapshot of the stations
  * and the favorites set in shared preferences, so calling filter, even with an empty string,
- * narrows the list to favorites and refreshes it after favorites change. The context must be a
+ * narrows the list to favorites and refreshes it after favorites change. A typed constraint is
+ * read as words that must each appear in a favorite's name, location or content, with case,
+ * accents and the Greek final sigma ignored. The context must be a
  * RadioMainActivity, whose static playing URL and set of favorites to delete decide each row's
  * marks.
  */
@@ -19,10 +21,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the list's view of the radio stations
@@ -45,6 +50,17 @@
     private final LayoutInflater inflater;
 
     Filter myFilter;
+
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, such as the Greek
+     * tonos and dialytika, so that they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of the typed constraint; a run of spaces counts as one break.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The list is kept by reference, and the context is kept for the casts to RadioMainActivity in
@@ -160,23 +176,23 @@
                 }
 
                 // A null or empty constraint shows every favorite, which is what the activity's
-                // filter("") call relies on after deleting favorites.
+                // filter("") call relies on after deleting favorites. A constraint of only spaces
+                // gives no words in the else branch, so it shows every favorite as well.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = FavoritesArrList.size();
                     results.values = FavoritesArrList;
                 }
                 else {
                     /*
-                     * Performs filtering operation for items having name, location or content containing the filtered characters
+                     * Performs filtering operation for items whose name, location or content hold every typed word
                      */
+                    String[] searchTerms = splitSearchTerms(constraint.toString());
 
                     for (int i = 0; i < FavoritesArrList.size(); i++) {
-                        // Case-insensitive substring match on name, location or content; for
-                        // example "ATH" matches a favorite whose location is "Athens".
-                        if (  FavoritesArrList.get(i).getStationName().toLowerCase().contains(constraint.toString().toLowerCase())
-                             || FavoritesArrList.get(i).getStationLocation().toLowerCase().contains(constraint.toString().toLowerCase())
-                             || FavoritesArrList.get(i).getStationContent().toLowerCase().contains(constraint.toString().toLowerCase()) )
-
+                        // Each word must appear in at least one of name, location or content, with
+                        // case and accents ignored; for example "ert αθηνα" matches a favorite
+                        // named "ERT" whose location is "Αθήνα".
+                        if ( matchesAllTerms( FavoritesArrList.get(i), searchTerms ) )
                             FilteredArrList.add( FavoritesArrList.get(i) );
                     }
                     results.count = FilteredArrList.size();
@@ -188,6 +204,48 @@
         return filter;
     }
 
+    /**
+     * Brings text to the form used for searching: accents and other combining marks dropped,
+     * lower case regardless of the device language, and the Greek final sigma folded into the
+     * ordinary one, so that "Αθήνας", "ΑΘΗΝΑΣ" and "αθηνας" all read the same.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // \u03C2 is the final sigma and \u03C3 the ordinary one; lowering may create the final
+        // form, so the fold comes last.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+    }
+
+    /**
+     * Splits the typed constraint into normalized words, leaving out the empty pieces that
+     * leading or trailing spaces would give.
+     */
+    static String[] splitSearchTerms(String constraint) {
+        String normalized = normalizeForSearch(constraint).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every term appears in the station's name, location or content; each term may be
+     * found in a different field from the others. An empty array of terms matches every station.
+     */
+    private static boolean matchesAllTerms(RadioStation station, String[] terms) {
+        String name = normalizeForSearch(station.getStationName());
+        String location = normalizeForSearch(station.getStationLocation());
+        String content = normalizeForSearch(station.getStationContent());
+
+        for (String term : terms) {
+            if ( !name.contains(term) && !location.contains(term) && !content.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
